A frame is accepted for timed release only once it is at most 50 ms early, and that limit is fixed. Players whose render loop wakes less often can miss that window and release frames late. Let them choose the limit, keeping 50 ms as the default.

At the end of the decision, a frame that is neither ignored nor too late is judged on one comparison: if timeRange.startTimeUs is at most 50000 the method returns 1, otherwise 5, which means the frame waits. That literal quietly assumes the caller asks again well within 50 ms. A loop that wakes every 70 ms can see a frame at 60,000 us early, get 5, and next see it at roughly -10,000, when its ideal moment has already passed. Nothing near that comparison lets the caller widen the window.

I make the limit a field that starts at 50000 and give it a setter beside setPlaybackSpeed, since both are tuning values that the frame decision reads. A constructor parameter would also work, but it would force existing construction sites to change and would fix the value for the object's lifetime, while a player may want a wider window only in some power states. I leave the 30 ms lateness bound alone: it answers a different question, and moving both together would blur what the option means. The unit is microseconds, because startTimeUs is compared with it directly.

With the default, 50,000 still returns 1 and 60,000 still returns 5. With the limit set to 80,000, 60,000 returns 1 and 90,000 returns 5. The lateness check comes first, so -40,000 with treatDroppedBuffersAsSkipped false gives 2 or 3 whatever the limit is. With that flag true, -40,000 falls through to the comparison and returns 1; a negative limit could turn that into an endless wait, and zero would accept only frames already due. The setter therefore insists on a positive value through Assertions.checkArgument, as setPlaybackSpeed does.

The comment above the comparison states 50 ms as a fact, so it has to describe the limit instead. Tests should pin the inclusive boundary at the default and at a custom limit, the unchanged late results, and the rejection of zero and negative values. Whether a much larger limit suits the output surface still has to be checked by whoever raises it.

@@ -31,6 +31,8 @@
     public float playbackSpeed = 1.0f;
     public long joiningDeadlineMs = -9223372036854775807L;
     public boolean joining;
+    /** How early, in microseconds, a frame may be and still be accepted for a timed release. */
+    public long maxScheduleAheadUs = 50000;
 
     public FrameReleaseController(Context context, FrameRenderer2 renderer, long allowedJoiningTimeMs) {
         this.renderer = renderer;
@@ -109,6 +111,16 @@
             helper.updateFrameRate(true);
         }
         releaseMode = Math.min(releaseMode, 1);
+    }
+
+    /**
+     * Sets how early, in microseconds, a frame may be and still be accepted for a timed release;
+     * earlier frames wait. The value must be positive and applies from the next decision. Callers
+     * that ask less often need a larger value than the default of 50,000.
+     */
+    public void setMaxScheduleAheadUs(long maxScheduleAheadUs) {
+        Assertions.checkArgument(maxScheduleAheadUs > 0);
+        this.maxScheduleAheadUs = maxScheduleAheadUs;
     }
 
     public void setPlaybackSpeed(float playbackSpeed) {
@@ -301,15 +313,15 @@
             return 4;
         }
         // A frame more than 30 ms late returns 3 while a joining deadline is pending without
-        // joining, and 2 otherwise. A frame at most 50 ms early returns 1, and earlier frames wait
-        // with 5.
+        // joining, and 2 otherwise. A frame at most maxScheduleAheadUs early (50 ms by default)
+        // returns 1, and earlier frames wait with 5.
         if (timeRange.startTimeUs < -30000 && !treatDroppedBuffersAsSkipped) {
             if (earlyUpdateAvailable) {
                 return 3;
             }
             return 2;
         }
-        if (timeRange.startTimeUs <= 50000) {
+        if (timeRange.startTimeUs <= maxScheduleAheadUs) {
             return 1;
         }
         return 5;
